On the dial screen, the area label for an unknown number can show wrong or stale text. Each keystroke that leaves the area "not known yet" registers one more listener with the location helper. When a result finally arrives, every one of those listeners writes it into the label. That can happen after the number has shrunk to a prefix that is never looked up, and listeners left behind after the fragment is destroyed still touch its views. The label should only ever show the area of the number currently typed. At most one wait should be outstanding, and it should end when the number changes, is cleared, matches a contact, or the screen goes away.

Today the area label is fed from one place, queryArea, which filterContact calls from its posted runnable whenever the T9 search returns null or an empty list. queryArea decides whether the number qualifies: it must start with 1 and be 7 to 11 digits long, or start with 0 and be 3 to 12 digits long. If it qualifies, queryArea asks LocatHelper for the area. A single-space answer means the helper does not know yet. In that case a fresh anonymous Subscriber<LocatEvent> is registered, and it writes e.locatArea into tvArea on the next event and then unsubscribes itself.

The trouble is that this registration happens on every qualifying keystroke that gets the single-space answer, and nothing ever removes an earlier listener except its own event. Typing an eleven-digit mobile number whose area is not cached can leave several listeners waiting side by side. They all fire on the same event, so the label is written once per listener, and nothing ties a listener to the number it was created for.

The late handler's only guard on the number is etCallNumber.length() > 1. Take "1380013", which qualifies and gets the single-space answer, so a listener waits. If the user deletes back to "13" before the event comes, queryArea("13") skips the lookup and hides the label. When the event then arrives, "13" is two characters long, so the old listener still sets the text. If the area text is longer than 3 characters and the T9 result for "13" is empty, the label appears under a number that would never be looked up.

The same listeners hold references to the fragment's views through the anonymous class. onDestroy drops the four subscriptions made in onCreate but knows nothing about these, so a lookup pending at destroy time keeps the fragment alive and later touches tvArea. The handler also changes tvArea directly inside onEvent. Which thread LocatHelper publishes on still has to be checked, and it is probably not guaranteed to be the UI thread.

I want the area lookup to have explicit state. One field, mPendingAreaNum, holds the digits being waited for. A second field, mAreaSubscriber, holds the one listener registered with LocatHelper. When queryArea gets the single-space answer, it stores the number and registers the listener only if none is registered yet. Further keystrokes during the wait just move the stored number forward. A new method, cancelAreaQuery, unsubscribes the listener if there is one and clears both fields. It is the single way a wait ends.

cancelAreaQuery is called from five places. filterContact calls it when the digits become empty, which also covers the long-press clear and the ClearDialPadNumEvent path, since both go through setText("") and the watcher. The T9 runnable calls it when a contact matches, right where it already hides tvArea. queryArea calls it when the number no longer qualifies or when the helper answers with a real area. onDestroy calls it before super.onDestroy(), so no listener outlives the fragment.

The listener itself does nothing but post to tvArea. The posted runnable calls onAreaArrived with e.locatArea. That method returns if nothing is pending or the fragment is no longer added. Otherwise it compares the pending number with the current unformatted field text, digits with spaces stripped the same way the watcher does. It ends the wait in any case, and shows the area only if the two numbers are equal. If they differ, the field has changed since the wait began. The change is then handled by the T9 runnable that the change posted, which either re-arms the wait for the new number or has no reason to.

An alternative the code suggests is to keep the self-unsubscribing anonymous listener and just strengthen its guard, for example by re-checking that the current number qualifies. That would stop the "13" case. It would still leave one listener per keystroke, still write the label several times per event, and still leak across onDestroy. A single tracked listener fixes all of those at once.

Another option is to call getArea again when the event arrives, instead of trusting e.locatArea. If the helper does not cache its answer, that could start a new lookup on every event and never settle. So I keep using the value the event carries, as the present code does, and rely on the number check to drop results that no longer fit.

Showing the label is pulled into showArea, which keeps the existing rule. The label becomes visible only for a non-empty area longer than 3 characters while mListFilter is null or empty. Otherwise it is hidden. Both the direct answer and the late answer go through it, so the two paths cannot drift apart. The qualification rule moves into isAreaQueryable with the same bounds: len >= 7 && len <= 11 for a leading 1, and len > 2 && len < 13 for a leading 0. The existing comment about "13" being skipped and "0105" qualifying stays true.

Take the example of typing "13800138" when the helper has no area cached. Today that is two listeners, for "1380013" and "13800138", both writing the same event's text. With the new lines, the first qualifying keystroke registers one listener and the second only moves mPendingAreaNum to "13800138". When the event arrives, the field still reads "13800138", so the label shows the area once and the wait ends. In the deletion example, queryArea("13") now cancels the wait and hides the label. If the event arrives later, no listener from this fragment is registered to receive it.

There are edge cases. A contact match that appears while a wait is pending now cancels it, so a late event cannot show the area. The present code got the same visible outcome through its mListFilter check, and it is kept in showArea anyway. Moving from a qualifying number to one that does not qualify drops the wait, where before the listener lingered. A known answer for a newer number also cancels an older wait, so an event that arrives later is ignored.

Unsubscribing now happens on the UI thread, from cancelAreaQuery inside the posted runnable, rather than inside the helper's dispatch as before. The present code already unsubscribes from within onEvent, so the helper probably tolerates removal at either moment.

A test should pin down several behaviours. Repeated single-space answers register exactly one subscriber. Shortening the number to a non-qualifying prefix, or clearing it, leaves no subscriber and a hidden label, even if an event arrives afterwards. An event whose number no longer matches the field does not change the label. onDestroy leaves LocatHelper with no listener from this fragment. An area of 3 characters or fewer stays hidden on both the direct and the late path.

@@ -146,6 +146,10 @@
      * from it.
      */
     private boolean mIsDialpadShow = true;
+    /**
+     * Area label under the number; it shows the area only for the number currently typed, and only
+     * while no contact matches it.
+     */
     private TextView tvArea;
 
     /**
@@ -536,6 +540,17 @@
      */
     private List<ContactInfo> mListFilter;
 
+    /**
+     * Unformatted number whose area is being waited for, or null when no lookup is pending; a late
+     * LocatEvent fills the label only while the field still holds this number.
+     */
+    private String mPendingAreaNum;
+    /**
+     * The single listener registered with LocatHelper while a lookup is pending; cancelAreaQuery
+     * drops it when the number changes, the area arrives or the fragment is destroyed.
+     */
+    private Subscriber<LocatEvent> mAreaSubscriber;
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -596,9 +611,10 @@
      */
     private void filterContact(final String callNum) {
         mContactAdapter.setSearchMode(callNum);
-        // No digits: show the full contact list reset to the top, hide the contact panel and show
-        // the call log.
+        // No digits: drop any pending area lookup, show the full contact list reset to the top,
+        // hide the contact panel and show the call log.
         if (callNum.length() == 0) {
+            cancelAreaQuery();
             mContactAdapter.onDataChanged(mListContact);
             lvContacts.setSelection(0);
             rlContact.setVisibility(View.GONE);
@@ -612,13 +628,15 @@
                 @Override
                 public void run() {
                     // A null or empty T9 result means no contact matched, so the area of the
-                    // number is looked up instead; any match hides the area label.
+                    // number is looked up instead; any match ends a pending lookup and hides the
+                    // area label.
                     mListFilter = ContactManager.getInstance().t9Search(callNum);
                     if (mListFilter == null) {
                         queryArea(callNum);
                     } else if (mListFilter.size() == 0) {
                         queryArea(callNum);
                     } else {
+                        cancelAreaQuery();
                         tvArea.setVisibility(View.GONE);
                     }
                     mContactAdapter.onDataChanged(mListFilter);
@@ -632,45 +650,97 @@
 
     /**
      * Shows the area for a number that matched no contact, either straight from the helper or
-     * later through a one-shot LocatEvent.
-     */
-    private void queryArea(String cnum) {
+     * later through a LocatEvent. At most one listener waits at a time, and a late result only
+     * ever fills the label for the number that is still in the field.
+     */
+    private void queryArea(final String cnum) {
+        // Only numbers starting with 1 and 7 to 11 digits long, or starting with 0 and 3 to 12
+        // digits long, are looked up; for example "13" is skipped and "0105" qualifies. A number
+        // that no longer qualifies also ends any lookup still pending for a longer one.
+        if (!isAreaQueryable(cnum)) {
+            cancelAreaQuery();
+            tvArea.setVisibility(View.GONE);
+            return;
+        }
+        String area = LocatHelper.getInstance().getArea(cnum);
+        // A single-space result means the area is not known yet. The number is remembered and one
+        // listener is kept for the next LocatEvent; typing on while it waits only moves the
+        // remembered number instead of adding another listener.
+        if (" ".equals(area)) {
+            mPendingAreaNum = cnum;
+            if (mAreaSubscriber == null) {
+                mAreaSubscriber = new Subscriber<LocatEvent>() {
+                    @Override
+                    public void onEvent(final LocatEvent e) {
+                        // The event may come from the helper's own thread, so the label is only
+                        // touched from the UI thread.
+                        tvArea.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAreaArrived(e.locatArea);
+                            }
+                        });
+                    }
+                };
+                LocatHelper.getInstance().subscriber(mAreaSubscriber);
+            }
+            tvArea.setVisibility(View.GONE);
+            return;
+        }
+        // A known result ends any wait; a short result fails the length check and stays hidden.
+        cancelAreaQuery();
+        showArea(area);
+    }
+
+    /**
+     * Tells whether a number has a prefix and length for which the area is looked up: starting
+     * with 1 and 7 to 11 digits long, or starting with 0 and 3 to 12 digits long.
+     */
+    private static boolean isAreaQueryable(String cnum) {
         int len = cnum.length();
-        String area = "";
-        // Only numbers starting with 1 and 7 to 11 digits long, or starting with 0 and 3 to 12
-        // digits long, are looked up; for example "13" is skipped and "0105" qualifies.
-        if ((cnum.startsWith("1") && cnum.length() >= 7 && len <= 11) || (cnum.startsWith("0") && len > 2 && len < 13)) {
-            area = LocatHelper.getInstance().getArea(cnum);
-            // A single-space result means the area is not known yet, so a listener waits for the
-            // next LocatEvent and unsubscribes itself after handling it.
-            if (" ".equals(area)) {
-                LocatHelper.getInstance().subscriber(new Subscriber<LocatEvent>() {
-                    @Override
-                    public void onEvent(LocatEvent e) {
-                        // The late result is shown only if the field still holds more than one
-                        // character, the area text is longer than 3 characters and still no
-                        // contact matches.
-                        if (etCallNumber.length() > 1) {
-                            tvArea.setText(e.locatArea);
-                            if (tvArea.length() > 3 && (mListFilter == null || mListFilter.size() == 0)) {
-                                tvArea.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        LocatHelper.getInstance().unsubscriber(this);
-                    }
-                });
-            }
-        }
-
-        // A single-space or short result fails the length check, so the label stays hidden until
-        // the event arrives.
+        return (cnum.startsWith("1") && len >= 7 && len <= 11) || (cnum.startsWith("0") && len > 2 && len < 13);
+    }
+
+    /**
+     * Shows the label only for an area longer than 3 characters while no contact matches the
+     * number; otherwise the label is hidden.
+     */
+    private void showArea(String area) {
         if (!TextUtils.isEmpty(area) && area.length() > 3 && (mListFilter == null || mListFilter.size() == 0)) {
             tvArea.setVisibility(View.VISIBLE);
             tvArea.setText(area);
         } else {
             tvArea.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Handles a late area on the UI thread. The wait ends in any case; the area is shown only while
+     * the fragment is attached and the field still holds the number that was waited for. If the
+     * number changed meanwhile, the filter run for the new number decides on a fresh lookup.
+     */
+    private void onAreaArrived(String area) {
+        final String pending = mPendingAreaNum;
+        if (pending == null || !isAdded()) {
+            return;
+        }
+        cancelAreaQuery();
+        final String current = etCallNumber.getText().toString().replaceAll(" ", "");
+        if (pending.equals(current)) {
+            showArea(area);
+        }
+    }
+
+    /**
+     * Ends a pending area lookup: the listener is removed from LocatHelper and the remembered
+     * number is forgotten, so no later LocatEvent can reach the label.
+     */
+    private void cancelAreaQuery() {
+        if (mAreaSubscriber != null) {
+            LocatHelper.getInstance().unsubscriber(mAreaSubscriber);
+            mAreaSubscriber = null;
+        }
+        mPendingAreaNum = null;
     }
 
     /**
@@ -745,10 +815,12 @@
     };
 
     /**
-     * Drops the four subscriptions made in onCreate and releases the key tone player.
+     * Drops the four subscriptions made in onCreate and any pending area listener, and releases
+     * the key tone player.
      */
     @Override
     public void onDestroy() {
+        cancelAreaQuery();
         NotificationCenter.defaultCenter().unsubscribe(DialPadStateEvent.class, this);
         NotificationCenter.defaultCenter().unsubscribe(ClearDialPadNumEvent.class, this);
         CallLogManager.getInstance().unsubscriber(this);
